The three clock checks can print the wrong verdict. Each one tests for "Time travelling, woo hoo!" with one clock reading and for "Time stood still!" with another, so a clock that slips back between the two can be reported as moving forward. Each check should reach its verdict from a single later reading, with the three messages worded as today. A lone comparison also covers only an instant, so we need a way to check the clock over a chosen number of consecutive readings and print how many went backward, stood still or moved forward.

The three methods checkClockDirection, compareClockToStart and reportClockOrder contain the same code. Each stores startTime, then asks System.currentTimeMillis() whether the clock is behind it, and if not, asks System.currentTimeMillis() again whether it is equal. The final else takes whatever remains and prints "Ok, time still moving forward".

The trouble is that the else branch is only sound if both tests look at the same value, and they do not. The first test rules out "earlier" for the second reading, and the second test rules out "equal" for the third reading. Neither rules out that the third reading is earlier than startTime, and neither notices that the two later readings may disagree with each other.

Take startTime 10, a second reading of 10 and a third of 9. The present code finds that 10 is not below 10, then that 9 is not equal to 10, and prints "Ok, time still moving forward", although no reading was ever ahead of the start. With one later reading, the value 10 is compared once and the answer is "Time stood still!", which is true of the reading that was taken. If that single reading is 9, the answer is "Time travelling, woo hoo!".

The opposite mistake exists too. With startTime 10, a second reading of 11 and a third of 10, the present code prints "Time stood still!" even though the clock moved on and then came back. The comment above checkClockDirection describes exactly this sequence as if it were normal. Under the new code the later reading is 11 and the message is the forward one, so that comment has to change along with the behaviour, as does the one on reportClockOrder that speaks of a second and third read.

The smallest repair would be a local variable for the later reading in each of the three methods. That fixes the verdict but leaves three copies of the same ladder, and counting over a run of readings would need a fourth. I prefer to put the decision in one place: a small nested enum, ClockDirection, whose between method takes an earlier and a later value and returns BACKWARD, STILL or FORWARD. Each constant carries its message, so the wording lives next to the outcome it describes.

Another option is to let one of the three methods do the work and have the other two call it. That would remove the repetition, but the comparison would still be tied to the real clock and to printing. A function of two long values is easier to reason about, and it serves both the single check and the run without either knowing about the other.

The run of readings is worth having because the existing checks look at the clock only two or three times in quick succession. At millisecond resolution those readings will often be equal, so a single check says little about whether the clock ever steps back. The new tallyClockDirections takes a first reading, then as many further ones as the caller asks for, classifies each pair, and prints one count per outcome in front of the familiar message.

In the run I compare each reading with the one just before it, not with the first. Suppose the readings are 10, 20 and 15. Measured against 10, both later values look like forward movement and the step back from 20 to 15 disappears. Measured pairwise, the result is one forward and one backward, which is the event such a check exists to find. For readings 10, 10, 11, 9 and 9, a run of four prints "1 x Time travelling, woo hoo!", "2 x Time stood still!" and "1 x Ok, time still moving forward", in that order, because the constants follow the order of today's branches.

The edge cases are modest. A requested length of zero or less never enters the loop, so three zero counts are printed; that is a truthful report of no comparisons, and I see no reason to throw for it. The loop does not sleep between readings, so a short run may consist entirely of standing still. That is a fact about the clock's resolution, and a caller who wants a longer span can ask for more readings. The comparison uses the relational operators on long values and no subtraction, so extreme values cannot overflow.

Anyone who runs the existing checks sees the same three messages from the same method names, but not always in the same proportions. With startTime 10 and later readings that would have been 10 and then 11, today's code prints the forward message, while the new code stops at 10 and prints "Time stood still!". I expect that message to appear somewhat more often, and that is the intended consequence of judging one reading. Each check also reads the clock exactly twice in total, where it can read it three times today.

Order of evaluation matters in the condensed form. startTime is assigned in its own statement before the call to between, and the second System.currentTimeMillis() is evaluated as an argument afterwards, so the earlier value really is taken first. The arguments also have to go in as earlier then later; swapping them would exchange the backward and forward messages, while equal readings would hide the error. The summary comment at the top needs to mention the tally as well, since it speaks only of comparing a start with later readings.

Tests should pin the decision down through between, without touching the real clock: 10 against 9 gives BACKWARD, 10 against 10 gives STILL, 10 against 11 gives FORWARD, and each message matches its current text exactly. For the tally, a test can capture standard output and check that three lines appear in the fixed order, that the counts add up to the requested length, and that zero and a negative length both print zeros. Asserting a particular split for a positive run would be wrong, since that depends on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no shared state. They print "Hello", loop ten times with empty bodies,
  * throw a RuntimeException that wraps a checked exception, return the current Date, or print a
- * message comparing a starting clock reading with later ones.
+ * message comparing a clock reading with the one before it, or tally such comparisons over a run
+ * of readings.
  */
 package com.pritalor.dt.ui.demo3;
 
@@ -9,24 +10,37 @@
 
 public class TimeProbeHelper {
     /**
+     * How a later clock reading relates to an earlier one, with the message printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        final String message;
+        ClockDirection(String message){
+            this.message=message;
+        }
+        static ClockDirection between(long earlier,long later){
+            if (later<earlier){
+                return BACKWARD;
+            }
+            return later==earlier?STILL:FORWARD;
+        }
+    }
+    /**
      * Ignores its arguments and prints one line.
      */
     public static void sayHello(String[] arguments){
         System.out.println("Hello");
     }
     /**
-     * Three separate clock reads feed the tests. With startTime 10, a second read of 11 passes the
-     * first test, and a third read of 10 prints "Time stood still!".
+     * A single later clock read decides the message. With startTime 10, a later read of 9 prints
+     * "Time travelling, woo hoo!", 10 prints "Time stood still!" and 11 prints "Ok, time still
+     * moving forward".
      */
     void checkClockDirection(){
         long startTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(startTime,System.currentTimeMillis()).message);
     }
     /**
      * The counter goes 0 through 9 and exits at 10; the empty body has no effect.
@@ -46,6 +60,24 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Takes a first clock reading and then the given number of further ones, compares each with the
+     * one just before it, and prints how many comparisons went each way. Zero or fewer further
+     * readings print three zero counts.
+     */
+    void tallyClockDirections(int readings){
+        int[] counts=new int[ClockDirection.values().length];
+        long previous=System.currentTimeMillis();
+        int taken;
+        for (taken=0;taken<readings;taken++){
+            long current=System.currentTimeMillis();
+            counts[ClockDirection.between(previous,current).ordinal()]++;
+            previous=current;
+        }
+        for (ClockDirection direction:ClockDirection.values()){
+            System.out.println(counts[direction.ordinal()]+" x "+direction.message);
+        }
+    }
     void waitTenCycles(){
         int times;
         for (times=0;times<10;times++){
@@ -53,13 +85,7 @@
     }
     void compareClockToStart(){
         long startTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(startTime,System.currentTimeMillis()).message);
     }
     void countToTen(){
         int ticks;
@@ -95,17 +121,11 @@
         }
     }
     /**
-     * Behaves like checkClockDirection; the printed message depends on the second and third clock
-     * reads taken against startTime.
+     * Behaves like checkClockDirection; the printed message depends on a single later clock read
+     * taken against startTime.
      */
     void reportClockOrder(){
         long startTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(startTime,System.currentTimeMillis()).message);
     }
 }
